Every row in the photo list carries a button for removing the photo, and there is no way to turn that off. A screen that only displays photos, or one that should block removal for a while, cannot use the list without offering an action it does not want. Let the owner of the list switch removal off and on again, also while rows are on display. With removal off, the button is neither seen nor clickable, the photo keeps its place in the row and still reacts to taps, and the photos are not redrawn by the switch. Lists that never ask for this behave as today.

Each row holder attaches a click handler to `removeButton` and another to `photoView` as soon as it is built, and a bind only supplies the item and the position. Nothing in that path asks whether removal is wanted. The result is that showing photos and offering to remove them are one package, and a screen that wants only the first has no say in it.

The owner could ignore the remove click in its listener, but then the user would still see a button that does nothing, which is worse than having none. Leaving the handler off `removeButton` has the same flaw, and since handlers are attached once per holder it would also not follow a later switch. The state has to live in the adapter and reach the view's visibility, so I want a `removable` field that starts as true and a `setRemovable` method to change it.

I prefer a setter to a second constructor. `BraviVioFragment` creates the adapter with just itself as the argument, and that call must keep compiling and keep giving rows with their buttons. A setter leaves the constructor alone and also covers the case where removal is blocked only for a time. Calling it right after construction serves a screen that is read-only from the start, so a constructor argument would add a second way to say the same thing.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. Both stop drawing and clicks, but `GONE` gives up the button's space, and depending on how the row is laid out the photo could move or change size when the switch flips. With `INVISIBLE` the button's space stays reserved and the photo stays where it is. The cost is an empty spot in read-only rows, which I accept for a layout that does not jump.

The switch has to reach rows already on screen. Calling `notifyDataSetChanged()` would do it, but it sets every item again, and that may reload or flicker the images for a change that has nothing to do with them. Instead `setRemovable` calls `notifyItemRangeChanged` over all rows with a marker object, `REMOVABLE_CHANGED`, as payload. The three-argument `onBindViewHolder` then touches only the button when every payload is that marker. An empty payload list, or one holding anything else, goes to the superclass, whose standard behaviour is the full bind. I declare the parameter as a raw `List`, as `setItems` does, because that form overrides correctly whether or not the base class is parameterised.

Take three photos on screen. At present all three rows show the button and no call changes that. With the new code, `setRemovable(false)` announces rows 0 to 2 with the marker, each visible row receives a payload list holding only `REMOVABLE_CHANGED`, and `showRemoveButton(false)` makes its button invisible while item and position stay as they were. Calling `setRemovable(false)` again returns at once, since the value is unchanged. Two quick flips before the next layout can leave two markers in one list; the loop accepts that, and the row takes the current value of `removable`.

Recycling is the other case to get right. A holder that was hidden may be reused after removal is allowed again, and a fresh holder may be created while it is off. So the full bind must set the visibility in both directions every time, not only when hiding. If `setRemovable(false)` comes before any photos arrive, the announced range is empty, and the rows pick up the state when they are first bound.

In the full bind I set the visibility before `executePendingBindings()`. Should the row layout compute the button's visibility through data binding, that expression would then still have the last word, and lists that never use the switch would look as they do now. The layout probably does no such thing, but it still has to be checked, because such an expression would also undo the hiding.

A test should pin down that a new adapter binds rows with a visible button, that `setRemovable(false)` before and after rows exist gives an invisible one, and that switching back restores it on a reused holder. It should also check that a bind with only the marker leaves the binding's item untouched, that a mixed payload list leads to a full bind, and that a tap on `photoView` still reaches the listener with removal off.

@@ -2,11 +2,13 @@
  * RecyclerView adapter that shows the fragment's photos, one PhotoRemoveBinding row per PhotoItem.
  * setItems replaces the whole list and redraws every row. Each view holder wires its remove button
  * and photo view to the shared click listener once, and each bind later fills in the item and
- * position.
+ * position. setRemovable hides or shows the remove buttons of all rows, for screens that only
+ * display the photos; that switch does not bind the photos again.
  */
 package bravivio;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +28,25 @@
     public List<PhotoItem> photos = new ArrayList<>();
     public final PhotoClickListener listener;
 
+    // Payload that marks a row change as concerning the remove button only.
+    private static final Object REMOVABLE_CHANGED = new Object();
+
+    private boolean removable = true;
+
     public PhotoListAdapter( PhotoClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the rows offer their remove button. It is offered by default. Clicks on the
+     * photo itself work either way.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyItemRangeChanged(0, getItemCount(), REMOVABLE_CHANGED);
     }
 
     @Override
@@ -52,9 +71,28 @@
 
         photoViewHolder.binding.setItem(photoItem);
         photoViewHolder.binding.setPosition(position);
+        photoViewHolder.showRemoveButton(removable);
         // Applies the new item and position immediately, so a recycled row does not briefly show
         // its old photo.
         photoViewHolder.binding.executePendingBindings();
+    }
+
+    // Updates only the remove button when nothing else about the row changed. Every other case
+    // gets a full bind.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyRemovable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != REMOVABLE_CHANGED) {
+                onlyRemovable = false;
+            }
+        }
+
+        if (onlyRemovable) {
+            ((PhotoViewHolder) holder).showRemoveButton(removable);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -76,6 +114,11 @@
             binding.removeButton.setOnClickListener(new AssetClickListener(listener, binding, 19));
             this.binding.photoView.setOnClickListener(new ClickDispatcher(listener, binding, 20));
         }
+
+        // A hidden button keeps its space, so the photo does not move when the button comes or goes.
+        void showRemoveButton(boolean show) {
+            binding.removeButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
